RefreshableView gives callers only one way to end a refresh, finishRefreshing, so a refresh that fails looks exactly like one that works: the header goes back to its idle text and away, and the user takes stale content for fresh. Callers need a way to report a failed refresh with a short reason. The header should show that reason, or a general failure text if none is given, for a moment and then hide by itself. A finishRefreshing call meanwhile must not cut it short, a new pull should carry on smoothly from the visible header, and failures reported outside a refresh should do nothing. Existing callers keep today's behaviour.

The weakness is in how a refresh ends. finishRefreshing is the one public way out of STATUS_REFRESHING, and it always does the same thing: it sets the status to STATUS_REFRESH_FINISHED, clears mPulling, puts the header text back to "下拉刷新" and puts the header away. The comment at the top of the file says it must be called after onRefresh because touch handling stays off while refreshing, so a caller whose request fails has to call it too.

The outcome is lost at that point. Suppose a request dies with "网络不可用". Under the present lines the caller calls finishRefreshing, the header reads "下拉刷新" and goes away, which is exactly what a successful refresh shows. The user sees old content and has no reason to doubt it. The view owns the one piece of screen that announced the refresh, so it is the natural place to say that the refresh did not work.

I want a second ending beside the first: failRefreshing, taking the reason as a CharSequence. With "网络不可用" the header shows that text, the status becomes a new STATUS_REFRESH_FAILED, and 1500 ms later the header resets and hides just as finishRefreshing does it. With null or an empty reason it shows "刷新失败，请下拉重试", so a caller that has no wording of its own still gets a meaningful message rather than a blank strip.

A boolean parameter on finishRefreshing would be the other obvious shape. I prefer a separate method because the existing signature then stays as it is, and because a flag cannot carry the reason. Extending PullToRefreshListener is worse: the base load-more fragment implements that interface, and a new abstract method there would break it for something the view does not need to ask about.

The failure needs its own status rather than a reuse of the two neighbours. If the view stayed in STATUS_REFRESHING while the message shows, touch handling would stay off and the user could not retry for a second and a half, just when a retry is most likely. If it went straight to STATUS_REFRESH_FINISHED, nothing would tell the view that a message is still on show. Since touch handling is skipped only in STATUS_REFRESHING, a fifth value leaves pulling enabled without any new check in the touch methods.

That status also settles what finishRefreshing does when it follows a failure. Callers probably have shared clean-up that ends the refresh whatever the outcome, and I cannot assume they will all branch neatly. If finishRefreshing reset the header at once, such a caller would report the failure and wipe it out in the same breath. So it returns early in STATUS_REFRESH_FAILED and lets the message run its time. No existing caller can reach that state without calling the new method, so for them finishRefreshing still goes through the same reset as before.

The reverse order is different. Once finishRefreshing has run, the status is no longer STATUS_REFRESHING, and failRefreshing does nothing. The same guard covers a failure from a first page load that no pull started, or a late failure arriving while the user is already dragging the header again. In neither case should a message take over the header. The price is that the failure has to be reported first, and the method's comment should say so plainly.

The timed hiding is a Runnable kept in a field, mHideFailure, posted with postDelayed. It has to be a field because a new pull must be able to withdraw it. If it stayed queued, it would fire in the middle of the drag, clear mPulling and slide the header away under the finger. The reset itself moves into a private resetHeader shared by finishRefreshing and the Runnable, so the two endings cannot drift apart. The Runnable must not call finishRefreshing, whose early return would leave the message up for good.

Retrying during the message raises a second problem, in how a pull begins. Both touch methods call startPull and then set mDownY to the current finger position, which assumes the header is hidden. With the failure text on show it is not. Take a header 100 px high, fully visible, and a pull recognised at y = 400. Setting mDownY to 400 and then moving to 410 gives 10 px of travel, which at a PULL_RATIO of 2 means only 5 px of header. The header would snap from fully shown to almost hidden while the finger moves down.

So startPull takes the finger position and sets mDownY itself. In the ordinary case it is simply y, as today. In STATUS_REFRESH_FAILED it also subtracts the visible part of the header times PULL_RATIO: 400 minus 200 is 200, so at y = 410 the travel is 210 and 105 px are pulled out, 5 px beyond the full height. The header follows the finger from where it stands, and letting go there counts as a retry. I read the actual top margin instead of assuming zero, because a failure reported straight from onRefresh can arrive before the header has settled. This has to happen before startPull overwrites mStatus.

I keep that adjustment to the failed state. The same arithmetic would suit a pull that catches the header while it is sliding away, but that alters ordinary pulls and has nothing to do with reporting errors. I also leave the length of the reason to the caller: the header has a fixed height, so the comment asks for a short text instead of the view trimming it.

A test should pull past the threshold, report a failure and check that the header shows the given reason, then that a finishRefreshing call leaves it there, and that it reads "下拉刷新" again once 1500 ms have passed. Others should cover the fallback text for null and for an empty string, a failure reported while idle leaving the header untouched, and a pull started during the message that reaches the listener a second time and is not interrupted by the old timer.

@@ -4,7 +4,9 @@
  * passes the slop with the content at its top. onTouchEvent then maps finger travel to the
  * header's top margin and switches between the pull and release states. Releasing past the
  * header's full height starts refreshing, which shows the header and calls onRefresh.
- * finishRefreshing must be called afterwards, since touch handling stays off while refreshing.
+ * finishRefreshing or failRefreshing must be called afterwards, since touch handling stays off
+ * while refreshing. failRefreshing keeps the header open for a moment to show what went wrong;
+ * a new pull may start during that time and replaces the message.
  */
 package com.rensarix.ui.widget;
 
@@ -31,12 +33,16 @@
 
     /**
      * Touch handling is skipped only in STATUS_REFRESHING; STATUS_REFRESH_FINISHED is the idle
-     * state.
+     * state. STATUS_REFRESH_FAILED lasts while the failure message is on show.
      */
     private static final int STATUS_PULL_TO_REFRESH = 0;
     private static final int STATUS_RELEASE_TO_REFRESH = 1;
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_REFRESH_FINISHED = 3;
+    private static final int STATUS_REFRESH_FAILED = 4;
+
+    // 失败提示停留的时间（毫秒），之后头部自动收起
+    private static final long FAILURE_SHOW_MILLIS = 1500;
 
     // 手指移动距离与头部露出距离之比，越大越"沉"
     private static final float PULL_RATIO = 2f;
@@ -57,6 +63,15 @@
      */
     private boolean mPulling;
     private ValueAnimator mAnimator;
+    /**
+     * Puts the header away once the failure message has had its time; a new pull withdraws it.
+     */
+    private final Runnable mHideFailure = new Runnable() {
+        @Override
+        public void run() {
+            resetHeader();
+        }
+    };
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -85,9 +100,41 @@
     }
 
     /**
-     * 刷新完成，收起头部
+     * 刷新完成，收起头部。失败提示显示期间调用无效，提示到时会自动收起
      */
     public void finishRefreshing() {
+        if (mStatus == STATUS_REFRESH_FAILED) {
+            // Callers may end every refresh here, whatever its outcome; that must not wipe the
+            // message before it can be read.
+            return;
+        }
+        resetHeader();
+    }
+
+    /**
+     * 刷新失败：头部短暂显示原因后自动收起，期间可以再次下拉重试。
+     * 只在正在刷新时有效，因此要先于 finishRefreshing 调用。
+     *
+     * @param message 简短的失败原因；为 null 或空时显示默认提示
+     */
+    public void failRefreshing(CharSequence message) {
+        if (mStatus != STATUS_REFRESHING) {
+            // No refresh to answer for: the header is idle or already in the user's hands.
+            return;
+        }
+        mStatus = STATUS_REFRESH_FAILED;
+        if (message == null || message.length() == 0) {
+            mHeader.setText("刷新失败，请下拉重试");
+        } else {
+            mHeader.setText(message);
+        }
+        postDelayed(mHideFailure, FAILURE_SHOW_MILLIS);
+    }
+
+    /**
+     * 收起头部，回到空闲状态
+     */
+    private void resetHeader() {
         mStatus = STATUS_REFRESH_FINISHED;
         mPulling = false;
         mHeader.setText("下拉刷新");
@@ -124,10 +171,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && isContentAtTop()) {
-                    startPull();
-                    // Restarts measuring from here, so the header starts moving from hidden
-                    // without jumping by the slop.
-                    mDownY = ev.getY();
+                    // Restarts measuring from here, so the header starts moving without jumping
+                    // by the slop.
+                    startPull(ev.getY());
                     // Returning true takes the rest of the gesture away from the content.
                     return true;
                 }
@@ -151,8 +197,7 @@
                 float dy = ev.getY() - mDownY;
                 if (!mPulling) {
                     if (dy > mTouchSlop && isContentAtTop()) {
-                        startPull();
-                        mDownY = ev.getY();
+                        startPull(ev.getY());
                     }
                     return true;
                 }
@@ -190,7 +235,18 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startPull() {
+    /**
+     * Begins a pull with the finger at y, from which later travel is measured.
+     */
+    private void startPull(float y) {
+        mDownY = y;
+        if (mStatus == STATUS_REFRESH_FAILED) {
+            removeCallbacks(mHideFailure);
+            // The header is still on show, so the travel that would have pulled it this far is
+            // counted in; otherwise it would snap back to hidden on the next move.
+            int shown = ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
+            mDownY -= shown * PULL_RATIO;
+        }
         mPulling = true;
         mStatus = STATUS_PULL_TO_REFRESH;
         if (mAnimator != null) {
